The off-sale product link test reads the latest toast as soon as the pager has moved to the store. If the toast shows a moment later, the test can fail with a null pointer instead of a clear message. It should wait for the toast, then check its text.

In linkToAProductOffSaleTurnsToTheStore, the only wait is for `pager.getCurrentItem() == 1`. The next line calls `ShadowToast.getLatestToast().getView()` right away. The pager change and the toast are two separate effects of the same cloud answer. Nothing in these lines makes the toast come before the page switch, or in the same looper pass. When the pager has moved but no toast exists yet, `getLatestToast()` returns null and the test dies with a NullPointerException. That is a flaky failure which says nothing about the product_not_available message.

The other toast test already waits inside its `waitFor` condition, with a null check on `getLatestToast()`. I could copy that pattern inline and wait until the toast text equals the expected string. A timeout would then hide which text actually showed. Instead I wait until a toast message exists at all, then assert its text with `assertEquals` as today. A wrong message still fails with both strings in the report, and a missing toast fails through the wait, probably as a timeout.

To keep the test readable, I give the class a small static helper next to `labelled`'s style: it returns the latest toast's message text, or null while no toast has shown. This fits how `waitFor` is already used with suppliers that return null until something appears and then hand back that value (the fragment view, the started intent). Inferring from those uses, `waitFor` returns the supplied String here as well. failedHouseListIsAskedForAgainWhenTheScreenReturns already waits correctly, so I leave it as it is. The check that no ProductActivity start is queued stays after the toast check.

Example: the pager reaches item 1 in one looper pass and the toast is posted in the next. Today `getLatestToast()` is null at the read and the test throws. After the fix, the helper returns null, the wait runs the looper again, and then it returns "product_not_available"'s string, which the assertion compares. If the toast came first, both versions read the same text on the first try.

@@ -168,8 +168,10 @@
 
         ViewPager2 pager = main.findViewById(R.id.pager);
         StandIns.waitFor(() -> pager.getCurrentItem() == 1);
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.message);
-        assertEquals(main.getString(R.string.product_not_available), toast.getText().toString());
+        // The toast may show only after the pager has moved, so its text is waited for rather
+        // than read at once.
+        String toast = StandIns.waitFor(MainActivityTest::latestToastText);
+        assertEquals(main.getString(R.string.product_not_available), toast);
         assertNull(standIns.nextStarted(ProductActivity.class));
     }
 
@@ -204,4 +206,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
+
+    /** The text of the latest toast's message, or null while no toast has shown. */
+    private static String latestToastText() {
+        if (ShadowToast.getLatestToast() == null) return null;
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
+    }
 }
